The programs tab has a single test that walks through everything in one go: the tab names, the genre rows, the Drama page, the A-Z list and the format page. Only the Drama row's "Alles" button is ever tapped, so any of the other four rows could open the wrong genre unnoticed. A failure early in the walk also hides whatever comes after it. Every genre row should be shown to open its own page, and the genre pages, the A-Z list and opening a series should each pass or fail separately, with every present check kept.

The present test is one long journey. It starts on the series tab, waits for the tab layout, compares the seven tab names, waits for five genre rows, taps the button of the second one, checks the Drama page, moves to the A-Z tab, compares the list there and finally taps a series to reach its format page. Each stage runs only if all the stages before it succeed.

The first gap is in the row buttons. Five rows are found and their titles compared, yet the only tap is on rows[1], followed by a check that the selected position is 2. If the Talkshow button led to position 1 instead of 3, the present lines would still pass, because that button is never touched. A fixed offset that happens to be right for Drama and wrong elsewhere would pass just the same.

The second gap is the coupling. The A-Z list does not depend on the Drama page, but a wrong title on the Drama page stops the test before the A-Z tab is even selected. Likewise, a mistake in the order of the letter dividers means that tapping Dijkwachters is never tried. One red test then says little about how much of the tab is broken.

I want four tests, each starting the app afresh on the series tab. The first keeps the tab names, the row titles and the Drama page, the second taps every row, the third compares the A-Z list, and the fourth opens a series. Putting the extra taps into the existing walk would be shorter, but it would lengthen the chain that already hides later failures. The existing teardown follows every test, so separate starts fit what is there, at the price of a few more app launches.

For the row test I go through positions 1 to 5 and pick the row at the position minus one, since "Alles" holds position 0. After the tap I compare both the selected position and the name on that tab with the row's own title. For Reality that means position 1 and the text "Reality"; for Talkshow, position 3 and "Talkshow". With the imagined Talkshow fault, the new check expects 3, gets 1 and carries the genre in its message. Comparing the name as well guards against rows and tabs that are ordered differently from each other.

Between taps the test has to return to the first tab. I look the rows up again on each round rather than holding on to the first set, because the pager probably drops or rebuilds a page once it is several positions away, and a stale row would make the test prove nothing. A second of run time after returning lets the page change settle, just as the present code allows after the tap. I leave the contents of the other genre pages alone: only the Drama list is stated here, and I would be guessing at the rest.

Several of the tests need the same waits, so the tab layout, the five genre rows and the A-Z list each get a small private helper beside the existing one that collects the recycler views. Their conditions carry over unchanged: at least one tab, exactly five rows, and an A-Z list with more than one child. That last condition matters to the final test, which taps the child at index 1; index 0 is the "D" divider and index 1 is Dijkwachters.

No existing expectation is weakened. The seven tab names, the five row titles, the single Drama series, the eleven A-Z entries with "#" and "112 Vlieland" last, the description text and the title handed to the format page are all still compared. The one thing that goes is the old test name, which no longer describes a test covering only the genre side. The shared start and stop object, which the film and missed-out tests also rely on, keeps its behaviour.

@@ -28,32 +28,66 @@
     fun stop() = BrowseRun.stop()
 
     @Test
-    fun programsByGenreAndAToZ() {
+    fun programsByGenre() {
         val home = BrowseRun.start(R.id.nav_series)
-        val tabs = AppRun.waitFor("the programme tabs") { home.findViewById<TabLayout>(R.id.tabLayout)?.takeIf { it.tabCount > 0 } }
+        val tabs = programTabs(home)
         assertEquals(listOf("Alles", "Reality", "Drama", "Talkshow", "Koken", "Documentaire", "A-Z"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        val rows = AppRun.waitFor("the genre rows") {
-            AppRun.shown(home.window.decorView).filterIsInstance<ProgramView>().takeIf { it.size == 5 }
-        }
+        val rows = genreRows(home)
         assertEquals(listOf("Reality", "Drama", "Talkshow", "Koken", "Documentaire"), rows.map { it.binding.titleView.text.toString() })
         rows[1].binding.allButton.performClick()
         AppRun.run(1.0)
         assertEquals(2, tabs.selectedTabPosition)
         val genre = AppRun.waitFor("the Drama page") { lists(home).firstNotNullOfOrNull { it.adapter as? ProgramsGenreTabAdapter } }
         assertEquals(listOf("Stille Wateren"), genre.items.map { it.title })
+    }
 
-        tabs.getTabAt(6)!!.select()
-        val az = AppRun.waitFor("the A-Z page") { lists(home).firstOrNull { it.adapter is ProgramsAzTabAdapter && it.childCount > 1 } }
+    @Test
+    fun everyRowOpensItsOwnGenre() {
+        val home = BrowseRun.start(R.id.nav_series)
+        val tabs = programTabs(home)
+        for (position in 1..5) {
+            // Looked up anew each round: the page may be rebuilt while another one is open.
+            val row = genreRows(home)[position - 1]
+            val genre = row.binding.titleView.text.toString()
+            row.binding.allButton.performClick()
+            AppRun.run(1.0)
+            assertEquals(genre, position, tabs.selectedTabPosition)
+            assertEquals(genre, tabs.getTabAt(position)!!.text.toString())
+            tabs.getTabAt(0)!!.select()
+            AppRun.run(1.0)
+        }
+    }
+
+    @Test
+    fun aToZUnderLetterDividers() {
+        val az = openAToZ(BrowseRun.start(R.id.nav_series))
         assertEquals(listOf("D", "Dijkwachters", "Duinrangers", "O", "Ons Dorp Kookt", "P", "Polderpraat", "S", "Stille Wateren", "#", "112 Vlieland"),
             (az.adapter as ProgramsAzTabAdapter).items.map { if (it.isHeaderItem) it.headerItemTitle else it.title })
+    }
 
-        az.getChildAt(1).performClick()
+    @Test
+    fun aSeriesOpensItsFormatPage() {
+        val home = BrowseRun.start(R.id.nav_series)
+        openAToZ(home).getChildAt(1).performClick()
         AppRun.waitForText(home, "Bij storm en springtij houden de dijkwachters van Zeeland de wacht. Een reeks over mensen die het water buiten houden.")
         // The page is handed the series' title.
         val page = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first()
         assertEquals("Dijkwachters", page.requireArguments().getString(FormatDetailsFragment.BUNDLE_FORMAT_TITLE))
+    }
+
+    private fun programTabs(home: android.app.Activity) =
+        AppRun.waitFor("the programme tabs") { home.findViewById<TabLayout>(R.id.tabLayout)?.takeIf { it.tabCount > 0 } }
+
+    private fun genreRows(home: android.app.Activity) = AppRun.waitFor("the genre rows") {
+        AppRun.shown(home.window.decorView).filterIsInstance<ProgramView>().takeIf { it.size == 5 }
+    }
+
+    /** Selects the last tab and gives its filled list. */
+    private fun openAToZ(home: android.app.Activity): RecyclerView {
+        programTabs(home).getTabAt(6)!!.select()
+        return AppRun.waitFor("the A-Z page") { lists(home).firstOrNull { it.adapter is ProgramsAzTabAdapter && it.childCount > 1 } }
     }
 
     private fun lists(home: android.app.Activity) = AppRun.shown(home.window.decorView).filterIsInstance<RecyclerView>()
